The message cache has no safe way to store a batch of messages fetched from the server when some of them may already be stored. InsertList inserts every entry blindly, so a message that is already cached ends up duplicated or makes the whole batch fail, depending on the table's key. Callers currently have to read every stored message and filter the new ones themselves. Messages already stored should be refreshed rather than inserted again, and their local read state (for example state 2 after the user opened them) must survive the refresh. Callers should also learn how many messages were new.

The class is a thin wrapper over the UserMsg table. Its only write paths for new data are Insert and InsertList. Both run one INSERT per message with the six columns bound as parameters, inside a transaction. Neither checks whether a row with the same zntzid is already stored. The only other writers are Update, which rewrites every column including f_state, UpdateState, which touches only f_state, and the two deletes.

The background service reads everything with SelectAll and then hands a list to InsertList. So the deduplication lives in the caller, which has to load whole message rows (title, content, date) only to compare ids. If it misses a case, the cache does too. The table's schema is defined elsewhere, and I have to allow for either outcome. If zntzid is a primary or unique key, one already-stored id makes execSQL throw. Because InsertList keeps the whole batch in one transaction, nothing of the batch is written at all, and the genuinely new messages are lost with it. If zntzid is not unique, a second row appears. Select maps only the first row it finds, SelectAll shows the message twice, and GetRsCount counts it twice.

Update is not a good fit for the "already stored" case either. It binds model.f_state along with the content, so refreshing a message from the server would overwrite the local state. MyMsgDetailActivity sets the state to 2 when the user opens a message, and BindMyMsg_View lists and counts messages by state. Resetting the state on every refresh would make read messages look unread again. The state column is local bookkeeping. The server owns the other columns.

So what I want is a merge. For each incoming message, insert it as given if its id is not stored. Otherwise refresh f_uid, f_content, f_title and f_create_date and leave f_state alone. The whole batch should stay in one transaction, matching InsertList's all-or-nothing behaviour, and the method should return how many messages were new. A service that wants to raise a notification for fresh messages needs exactly that number. I name the batch method MergeList and add a single-message Merge that returns whether the message was new, mirroring the existing Insert/InsertList pair.

For the batch, I load the stored ids once instead of issuing a count query per message. I add SelectIds, which runs "SELECT zntzid from UserMsg" and collects getInt(0) into a HashSet. That needs java.util.HashSet and java.util.Set imports. The set is read inside the transaction, so the check and the writes see the same state of the table. After inserting an id I add it to the set. That way an id repeated within the same incoming list is inserted once and then treated as an update, instead of colliding with itself. Null entries are skipped, which matches Insert, where a null model writes nothing.

For the single-message Merge, one lookup is enough. I add Exists, which reuses GetRsCount with the filter "zntzid=" plus the id. GetRsCount already handles the count query and the cursor. As in Insert, a null model leaves the transaction unmarked, so nothing is written and the method returns false.

I considered "INSERT OR REPLACE" instead of a read-then-write merge. It would only work if zntzid is a key, which I can't rely on here. It would also replace the whole row, f_state included, which is precisely what must not happen. An UPDATE followed by a check of the changed row count would avoid the id lookup, but execSQL reports no count, and the file has no other pattern for that. The id set is simple and uses only calls the class already makes.

The INSERT statement now appears in three places: InsertList, Insert and the merge. I pull it into a private constant and a private InsertRow helper that binds the six fields in the existing order. InsertList and Insert then call the helper inside their existing transactions, so their behaviour does not change. The refresh statement gets the same treatment: a constant UPDATE_CONTENT_SQL that sets f_uid, f_content, f_title and f_create_date where zntzid matches, plus a private UpdateContentRow helper. Every value is bound as a parameter, like in Insert and Update, so quotes in titles or content are harmless.

To make this concrete, take a table holding one row with zntzid 5 and f_state 2, and an incoming list with id 5 (f_state 1, a corrected title) and id 8. Today, InsertList with that list either throws on id 5 and rolls back, leaving only row 5 with the old title and no row 8, or it stores a second row for id 5. With MergeList, row 5 keeps f_state 2 and gets the new title, row 8 is inserted with the state it arrived with, and the call returns 1. A second call with the same list inserts nothing, only refreshes rows 5 and 8, and returns 0.

If the incoming list is [8, 8], the first 8 is inserted and added to the set, and the second 8 becomes an update, so the result is 1 and exactly one row. An empty list opens and commits an empty transaction and returns 0. If any statement throws, endTransaction runs without the success mark, everything rolls back, and the exception reaches the caller before the count is returned. That matches InsertList.

Some things stay deliberately as they are. InsertList keeps its blind insert, because existing callers rely on it, and its comment now points to MergeList for lists that may contain stored ids. Update still rewrites f_state for callers that really want that. UpdateState, the selects and the deletes are untouched. The class header comment says every write runs in its own transaction. That stays true for the new methods, and I extend the comment to mention the merge and that it keeps local state.

Exists and SelectIds are public because a caller deciding whether to fetch or notify can use them without mapping whole rows. They add no new column access beyond zntzid. SelectIds makes no promise about order, since a HashSet has none, and its comment says so.

A test should pin down several behaviours. A merged message that is already stored keeps its f_state but gets the new title and content. New ids are inserted with their given state. The return value counts only new ids. A list with a repeated id leaves a single row. Merging the same list twice leaves GetRsCount("zntzid=5") at 1. The existing test helpers already call SelectAll and GetRsCount with a state filter, so these checks fit alongside them.

@@ -3,7 +3,8 @@
  * state, a title, content and a creation date string. Every query maps rows through CursorToModel
  * into UserMsg objects; SelectAll and SelectAllBystate return the newest ids first. Every write
  * runs in its own transaction, and the database opened by the constructor stays open until
- * CloseDB.
+ * CloseDB. MergeList and Merge store fetched messages without duplicating ids: a stored message
+ * is refreshed but keeps its local f_state.
  */
 package CacheDb;
 
@@ -14,12 +15,21 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMsgDbManage {
 
 	private DbHelper DH;
 	public SQLiteDatabase DB;
+
+	private static final String INSERT_SQL = "INSERT INTO UserMsg(zntzid,f_uid,f_state,f_content,f_title,f_create_date) VALUES( ?, ?, ?,?,?,?)";
+
+	/**
+	 * Refreshes everything the server owns; f_state is local and left out on purpose.
+	 */
+	private static final String UPDATE_CONTENT_SQL = "Update UserMsg set f_uid=?, f_content=?, f_title=?, f_create_date=?  where zntzid =?";
 
 	public UserMsgDbManage(Context context) {
 		DH = new DbHelper(context);
@@ -71,6 +81,26 @@
 	}
 
 	/**
+	 * True when at least one message with this id is stored.
+	 */
+	public boolean Exists(final int zntzid) {
+		return GetRsCount("zntzid=" + zntzid) > 0;
+	}
+
+	/**
+	 * Every stored zntzid, in no particular order; an empty table gives an empty set.
+	 */
+	public Set<Integer> SelectIds() {
+		Set<Integer> Ids = new HashSet<Integer>();
+		Cursor c = DB.rawQuery("SELECT zntzid from UserMsg", null);
+		while (c.moveToNext()) {
+			Ids.add(c.getInt(0));
+		}
+		c.close();
+		return Ids;
+	}
+
+	/**
 	 * Sorted by zntzid descending, so ids 3, 7 and 5 come back as 7, 5, 3.
 	 */
 	public List<UserMsg> SelectAll() {
@@ -131,17 +161,14 @@
 	}
 
 	/**
-	 * One transaction for the whole list: a failing insert rolls back every row of it.
+	 * One transaction for the whole list: a failing insert rolls back every row of it. Ids that
+	 * are already stored are not checked here; use MergeList for lists that may contain them.
 	 */
 	public void InsertList(List<UserMsg> UserMsgList) {
 		DB.beginTransaction();
 		try {
 			for (UserMsg model : UserMsgList) {
-				DB.execSQL(
-						"INSERT INTO UserMsg(zntzid,f_uid,f_state,f_content,f_title,f_create_date) VALUES( ?, ?, ?,?,?,?)",
-						new Object[] { model.zntzid, model.f_uid, model.f_state,
-								model.f_content, model.f_title,
-								model.f_create_date });
+				InsertRow(model);
 			}
 			DB.setTransactionSuccessful();
 		} finally {
@@ -157,11 +184,7 @@
 		DB.beginTransaction();
 		try {
 			if (model != null) {
-				DB.execSQL(
-						"INSERT INTO UserMsg(zntzid,f_uid,f_state,f_content,f_title,f_create_date) VALUES( ?, ?, ?,?,?,?)",
-						new Object[] { model.zntzid, model.f_uid, model.f_state,
-								model.f_content, model.f_title,
-								model.f_create_date });
+				InsertRow(model);
 				DB.setTransactionSuccessful();
 			}
 		} finally {
@@ -195,6 +218,61 @@
 	}
 
 	/**
+	 * Stores messages fetched from the server without duplicating ids. A message whose zntzid is
+	 * not stored yet is inserted as given, state included. A message already stored gets its
+	 * uid, content, title and creation date refreshed while its local f_state is kept, so a
+	 * message the user has read stays read. Null entries are skipped, and an id repeated within
+	 * the list is inserted once and then refreshed. One transaction covers the whole list, so a
+	 * failing statement leaves the table as it was. Returns how many messages were new.
+	 */
+	public int MergeList(List<UserMsg> UserMsgList) {
+		int Inserted = 0;
+		DB.beginTransaction();
+		try {
+			Set<Integer> Ids = SelectIds();
+			for (UserMsg model : UserMsgList) {
+				if (model == null) {
+					continue;
+				}
+				if (Ids.contains(model.zntzid)) {
+					UpdateContentRow(model);
+				} else {
+					InsertRow(model);
+					Ids.add(model.zntzid);
+					Inserted++;
+				}
+			}
+			DB.setTransactionSuccessful();
+		} finally {
+			DB.endTransaction();
+		}
+		return Inserted;
+	}
+
+	/**
+	 * MergeList for one message: returns true when it was new. A null model leaves the
+	 * transaction unmarked, writes nothing and returns false.
+	 */
+	public boolean Merge(UserMsg model) {
+		boolean IsNew = false;
+		DB.beginTransaction();
+		try {
+			if (model != null) {
+				if (Exists(model.zntzid)) {
+					UpdateContentRow(model);
+				} else {
+					InsertRow(model);
+					IsNew = true;
+				}
+				DB.setTransactionSuccessful();
+			}
+		} finally {
+			DB.endTransaction();
+		}
+		return IsNew;
+	}
+
+	/**
 	 * Changes only f_state of the one message; an unknown id changes nothing.
 	 */
 	public void UpdateState(int zntzid,int State) {
@@ -230,6 +308,26 @@
 		}
 	}
 
+	/**
+	 * Inserts one row with all six columns bound; the caller owns the transaction.
+	 */
+	private void InsertRow(UserMsg model) {
+		DB.execSQL(INSERT_SQL,
+				new Object[] { model.zntzid, model.f_uid, model.f_state,
+						model.f_content, model.f_title,
+						model.f_create_date });
+	}
+
+	/**
+	 * Refreshes the server-owned columns of the row with this id and leaves f_state as stored;
+	 * the caller owns the transaction.
+	 */
+	private void UpdateContentRow(UserMsg model) {
+		DB.execSQL(UPDATE_CONTENT_SQL,
+				new Object[] { model.f_uid, model.f_content, model.f_title,
+						model.f_create_date, model.zntzid });
+	}
+
 	public void CloseDB() {
 		DB.close();
 	}
